The details part of a command message is only a plain string. Senders who want to attach structured data, such as several named parameters, have to serialise a JSON object into that string by hand. Receivers have to parse it back and deal with parse failures each time. Please let a sender build a message straight from a JSON object for the details. Please also let a receiver read the details as an object, or read a single named value with a fallback. The wire format and the parcel format must stay exactly as they are today.

Today CommandMessage carries four strings: code, channel, account and details. encode puts each one under a JSON key of the same name. The byte constructor reads them back with optString, and the parcel methods write and read them in a fixed order. The code gives details no special meaning. In practice it is the free-form slot where anything beyond the three identifying fields has to go. Once a command needs more than one parameter, the natural choice is JSON text inside details. Every sender then calls toString on a JSONObject, and every receiver wraps new JSONObject(details) in its own try block.

I want to add that convenience without touching what travels between clients or processes. That rules out the obvious alternative of widening the message with new fields or nesting an object under the details key in encode. Either would change the payload that other clients and the server already decode. It would also force writeToParcel and readFromParcel to change together. Keeping details as a string on the wire and adding helpers on top means encode, the byte constructor and both parcel methods stay untouched. Only code that opts in sees anything new.

On the sending side, my first thought is a second constructor that takes a JSONObject as its fourth argument. That would make new CommandMessage(code, channel, account, null) ambiguous between the two overloads. Any caller passing a null details literal today would stop compiling. A static factory, withDetails, avoids the clash. It delegates to the existing four-string constructor and passes details.toString(), or null when the object is null. In the null case encode behaves as it already does for a null field: org.json drops the key and the receiver decodes "".

On the receiving side I add detailsJson. It returns null when details is null or empty, and also when new JSONObject(details) throws. That covers plain text, a JSON array and malformed input alike. I deliberately do not print the stack trace here, unlike the byte constructor. Plain-text details are a normal case, not an error, so logging every time would be noise. The method does not modify any field. Repeated calls simply parse again, which is cheap at the sizes these messages have.

I name it detailsJson rather than getDetailsJson on purpose. toString hands the whole object to JsonUtils.toJson. If that serialiser probably discovers properties through bean-style getters, a get-prefixed method would quietly add a new entry to every toString output. A non-getter name keeps that output as it is, and optDetail takes arguments, so it is not a getter in any case.

optDetail(key, fallback) builds on detailsJson and returns fallback when there is no object. Otherwise it calls optString(key, fallback) on it, so a missing key also yields fallback. One edge case is a key explicitly set to JSON null. Android's org.json probably renders that as the text "null" rather than the fallback. I keep that behaviour rather than special-casing it, because it matches how optString already treats values everywhere else in this class.

Some examples. Suppose details is {"level":"2","reason":"update"}. Under the present lines, a receiver wanting the level must parse it manually. Under the new lines, optDetail("level", "0") gives "2" and optDetail("missing", "0") gives "0". If details is "restart now", detailsJson returns null and optDetail("level", "0") returns "0" with no exception. If details is "[1,2]", the JSONObject parse throws, so the result is also null. withDetails("c1", "ch", "acc", null) produces a message whose details field is null, and encoding it gives a payload with no details key, exactly as the plain constructor would.

The field comment gets a sentence saying that details stays a string in both formats and can be read through the new helpers. No other comment becomes false, because encode, decoding and parcel order are unchanged. A test should round-trip a withDetails message through encode and the byte constructor, then check that optDetail returns the original values. It should pin down that plain-text, empty and array details give null from detailsJson. It should also assert that the encoded bytes still hold details as a string value, not a nested object.

@@ -24,7 +24,9 @@
     /**
      * Each public field maps to a JSON key of the same name in encode and in the byte constructor;
      * a key missing from incoming JSON decodes as an empty string, because optString returns ""
-     * for it.
+     * for it. details always travels as a string in both the JSON and the parcel form; when it
+     * holds JSON object text, withDetails, detailsJson and optDetail build and read it without
+     * callers parsing it themselves.
      */
     public String code;
     public String channel;
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Builds a message whose details carry the given object as JSON text. A null object leaves
+     * details null, so encode omits the key just as it does for the string constructor.
+     */
+    public static CommandMessage withDetails(String code,String channel,String account,JSONObject details){
+        return new CommandMessage(code,channel,account,details==null?null:details.toString());
+    }
+
+    /**
      * org.json's put removes a key when the value is null, so a null field is left out of the
      * payload and decodes as "" on the other side. For example, details == null gives
      * {"code":…,"channel":…,"account":…} with no details key. On any exception this returns null.
@@ -105,6 +115,21 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Parses details as a JSON object. Returns null when details is null, empty or not a JSON
+     * object (plain text, an array, malformed input); the fields themselves are left untouched.
+     */
+    public JSONObject detailsJson() {
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(details);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public int describeContents() {
@@ -135,4 +160,16 @@
         this.channel=source.readString();
         this.details=source.readString();
     }
+
+    /**
+     * Reads one value from details treated as a JSON object. Returns fallback when details is not
+     * a JSON object or the key is missing.
+     */
+    public String optDetail(String key, String fallback) {
+        JSONObject json = detailsJson();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
